Closing the progress bar sheet before it has finished opening is not handled cleanly. If an expanded start is closed midway, screen updates held back for the opening stay queued for as long as the activity's view model lives. If an alert start is closed while it still waits for data, the sheet can open anyway once the data arrives. A close request that comes before the view exists fails outright.

Closing at any of these points should remove the fragment once, notify listeners once, and leave no update waiting or applied afterwards. Ordinary opening and closing should stay as they are.

The trouble sits in the time between the fragment being added and its sheet first settling. For an expanded start, onViewCreated takes the mutex, loads data and sends the sheet on its way, and withSafeLock holds screen updates back while that lock is taken. The only release is in lockReleaseCallback, which acts when the new state is STATE_EXPANDED or STATE_ALERT. A close that wins the race against opening ends in neither state.

Take an expanded start where data arrives while the sheet is moving and the user then backs out. withSafeLock sees lock.isLocked as true, so it launches a coroutine in viewModel.viewModelScope that suspends at lock.withLock. The sheet then reports STATE_COLLAPSED, the condition in lockReleaseCallback is false, and the mutex stays locked. The fragment gets removed, but the coroutine keeps waiting and holds the action, and through it the binding, until that scope ends. The scope belongs to the activity, so that can be a long time.

Simply adding STATE_COLLAPSED to that condition is the obvious repair, and it is not enough. It would wake the waiting coroutine just as the sheet has gone, and the action would run against a closed sheet. Updates of this kind include accessibility work and probably impression logging, neither of which belongs to something the user has just dismissed. Releasing the lock and discarding what waited on it have to go together.

I therefore put the release in dismiss(), which every collapse ends in, and have withSafeLock ask whether the view may still be updated. It asks twice: once on entry, and once more on the main thread after a deferred action has obtained the lock. The second check is the important one, because the answer can change while the coroutine is suspended. The dismissal and that check both run on the main thread, so a plain boolean is sufficient.

Releasing from dismiss() brings a hazard that the present isLocked test does not cover. A deferred action takes the same mutex through withLock, so at dismissal the holder may be one of those coroutines, on its way to the main thread. Unlocking it from outside would make the coroutine's own unlock fail. The opening lock is therefore taken with the fragment as owner, and the release acts only when holdsLock says that the fragment is the holder. lockReleaseCallback uses the same helper and keeps its conditions.

The alert start has a different gap. It does not take the lock; its one-shot observer waits for data, starts the timer and posts the call that opens the sheet. If hide() runs before that, it asks for STATE_COLLAPSED on a sheet that is probably collapsed already. Such a request probably reports no state change, so dismissOnCollapsedCallback has nothing to react to and the fragment stays.

With an alert start, hide() first and data second, the present lines disable back handling, leave the fragment in place, and then start autoDismiss and set the sheet to initState, so it opens after it was closed. Under the new lines hide() records the request, finds getState() equal to STATE_COLLAPSED and calls dismiss() directly. If data still reaches the observer, it removes itself and returns before the timer starts.

There is a narrower version of this where the data comes first. The observer posts the opening call, and hide() may run before the posted block does. Checking only at the top of the observer would miss that, so the posted block looks at the request again. The timer is already running in that order; if it fires it calls hide(), which at worst reaches a dismiss() that does nothing, and the timer is cancelled when the view is destroyed.

The earliest gap is hide() before onCreateView. hide() reads sheetBehavior, which is built from vBinding, and that is a lateinit property, so the call would throw. hide() is public, and the back and keyboard handling can probably reach it early too. I would rather remember the request than ignore it: onViewCreated sees it and dismisses without taking the lock, loading data or opening anything.

Because hide() can now call dismiss() itself, dismiss() has to tolerate being reached twice. Without a guard, a second call would post another removal and send UPDATE_PROGRESS_FLOATING again, and it could overwrite the data given to ProgressBarFloatingManager after onDismiss has run. The guard is set inside the sActivityContext block, at the point where the removal is really posted. If there is no activity at that moment, a later call can still try again, as it can today.

Two separate flags look like one too many, but they mean different things. A request to close does not stop updates, since the sheet is still on screen while it collapses and the user may catch it and pull it back up; dropping data then would leave it stale. Only a posted removal or a missing view stops them. The request flag is read only before the first opening, so a sheet that is pulled back up is not affected by it.

A view can also go away without dismiss(), most likely when its activity is recreated and the view model survives. The waiting coroutine would then be stranded in the same way, so onDestroyView releases the lock as well. By the time a woken action gets its turn on the main thread, the fragment's view is null and the action is dropped. I cancel autoDismiss there too, so that a running timer cannot call into a destroyed view.

Normal use keeps its path. An expanded sheet that finishes opening releases the lock on STATE_EXPANDED, and its queued updates run because the view exists and no removal is pending. Closing an open sheet still goes through STATE_COLLAPSED and dismissOnCollapsedCallback. The comment beside tryLock claims that lockReleaseCallback also acts when the sheet is hidden, which the code does not bear out, so it needs correcting, as do the descriptions of the mutex at the top of the file and at the property.

Tests should pin down the orderings rather than the flags. An expanded start with data queued and then closed before settling should leave no suspended action and never run the queued one. An alert start closed before its data, and one closed between the data and the posted opening, should both end with the fragment removed and the sheet unopened. Closing before the view exists should not throw. In each case UPDATE_PROGRESS_FLOATING should be sent exactly once, and an uninterrupted expanded start should still apply its deferred data.

@@ -6,7 +6,8 @@
  * withSafeLock, so while the sheet is still moving they wait until lockReleaseCallback frees the
  * mutex. hide() collapses the sheet, dismissOnCollapsedCallback then calls dismiss(), which hands
  * the info data to ProgressBarFloatingManager, removes the fragment and sends the isFloating flag
- * on RxEventBus.
+ * on RxEventBus. A sheet closed before it has opened skips the collapse and is dismissed directly;
+ * updates still waiting for the mutex at dismissal are dropped.
  */
 package com.minolio.base.presentation.progressbar
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Gates UI updates while the sheet settles after an expanded start: onViewCreated takes it,
-     * lockReleaseCallback frees it, and withSafeLock defers work while it is held.
+     * Gates UI updates while the sheet settles after an expanded start: onViewCreated takes it
+     * with this fragment as owner, and withSafeLock defers work while it is held.
+     * lockReleaseCallback frees it once the sheet is open; dismiss() and onDestroyView free it when
+     * the sheet goes away before that.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set by hide() and read only before the sheet first opens: it keeps onViewCreated and the
+     * alert observer from opening a sheet that has already been closed. It does not stop UI
+     * updates, because a collapsing sheet can still be caught and pulled up again.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * Set once dismiss() has posted the removal of this fragment. From then on further dismiss()
+     * calls do nothing and withSafeLock drops its actions.
+     */
+    private var isDismissing = false
 
     /**
      * Set only by newInstance; when null, the safe calls on it do nothing.
@@ -127,7 +143,7 @@
                 if (newState == PBSheetBehavior.STATE_EXPANDED ||
                     newState == PBSheetBehavior.STATE_ALERT
                 ) {
-                    if(mutex.isLocked) mutex.unlock()
+                    releaseOpeningLock()
                     bottomSheet.post { sheetBehavior.removeProgressBarCallback(this) }
                 }
             }
@@ -255,10 +271,16 @@
                     override fun onChanged(t: Triple<PBInfoUiData?, ArrayList<BasePbItem>?, PBButtonUiData?>?) {
                         if (t != null) {
                             viewModel.data.removeObserver(this)
+                            // Closed while waiting for data: neither the timer nor the sheet may
+                            // start any more.
+                            if (isCloseRequested) return
                             autoDismiss.start()
                             sheetBehavior.addProgressBarCallback(autoDismiss)
                             view?.post {
-                                sheetBehavior.setState(initState)
+                                // hide() may have run between the post and this call.
+                                if (!isCloseRequested) {
+                                    sheetBehavior.setState(initState)
+                                }
                             }
                         }
                     }
@@ -304,8 +326,10 @@
         }
     }
 
-    // Runs the action right away, or on the main thread once the lock is released.
+    // Runs the action right away, or on the main thread once the lock is released. The action is
+    // dropped when the view can no longer be updated.
     private fun withSafeLock(lock: Mutex, action: () -> Unit) {
+        if (!canUpdateView()) return
         // invoke() on a () -> Unit returns Unit, never null, so the elvis branch runs only when
         // the lock is held. The deferred action then waits on Dispatchers.Default in the
         // activity-scoped viewModelScope, takes the lock itself so deferred actions run one at a
@@ -314,10 +338,24 @@
             ?: viewModel.viewModelScope.launch(Dispatchers.Default) {
                 lock.withLock {
                     withContextMain {
-                        action()
+                        // The sheet may have been dismissed while this waited for the lock.
+                        if (canUpdateView()) {
+                            action()
+                        }
                     }
                 }
             }
+    }
+
+    // False once dismiss() has posted the removal, and whenever there is no view.
+    private fun canUpdateView(): Boolean = !isDismissing && view != null
+
+    // Frees the mutex only if onViewCreated's lock is the one being held. A deferred action in
+    // withSafeLock may hold it instead, and that one unlocks it itself.
+    private fun releaseOpeningLock() {
+        if (mutex.holdsLock(this)) {
+            mutex.unlock(this)
+        }
     }
 
     fun refreshAlert() {
@@ -344,21 +382,42 @@
         }.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Closes the sheet at any point, also before it has opened or before its view exists.
+     */
     fun hide() {
-        // Back handling is switched off before the collapse, which then triggers
-        // dismissOnCollapsedCallback.
+        // Back handling is switched off before the sheet closes.
         backPressedCallback.isEnabled = false
-        sheetBehavior.setState(PBSheetBehavior.STATE_COLLAPSED)
+        isCloseRequested = true
+        when {
+            // There is no sheet yet; onViewCreated sees the request and dismisses instead of
+            // opening.
+            !::vBinding.isInitialized -> Unit
+            // The sheet has not left its collapsed state, so no collapse would be reported to
+            // dismissOnCollapsedCallback.
+            sheetBehavior.getState() == PBSheetBehavior.STATE_COLLAPSED -> dismiss()
+            // The collapse then triggers dismissOnCollapsedCallback.
+            else -> sheetBehavior.setState(PBSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     fun dismiss() {
+        // The removal is already on its way; a second one would notify the bus listeners twice.
+        if (isDismissing) return
+
         try {
             @Suppress("UNCHECKED_CAST")
             ProgressBarFloatingManager.data = viewModel.data.value?.first
             viewModel.onDismiss(viewLifecycleOwner)
         } catch (e: Exception) {}
 
+        // A sheet closed while opening never reaches lockReleaseCallback's states. Updates woken
+        // by this run on the main thread later and find isDismissing set.
+        releaseOpeningLock()
+
         sActivityContext?.run {
+            // Set only here, so that without an activity a later call can still try again.
+            isDismissing = true
             // Removal is posted to the main looper instead of running inside the sheet callback
             // that called dismiss(); once committed, UPDATE_PROGRESS_FLOATING carries isFloating
             // to bus listeners.
@@ -413,6 +472,14 @@
         return vBinding.root
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without dismiss(), e.g. together with its activity. Neither
+        // the timer nor updates waiting in the longer-lived viewModelScope may outlast it.
+        autoDismiss.cancel()
+        releaseOpeningLock()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         keyboardDetector.stop()
         backPressedCallback.remove()
@@ -431,11 +498,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCloseRequested) {
+            // hide() was called before there was a sheet to collapse, so nothing is loaded or
+            // opened.
+            dismiss()
+            return
+        }
         if (initState == PBSheetBehavior.STATE_EXPANDED) {
-            // Held until the sheet settles; lockReleaseCallback releases it.
-            // Taken without suspending, before the sheet can move; lockReleaseCallback
-            // releases it when the sheet reaches expanded or hidden.
-            mutex.tryLock()
+            // Taken without suspending, before the sheet can move. lockReleaseCallback releases
+            // it when the sheet has opened, dismiss() or onDestroyView when it goes away first.
+            // The owner tells this lock apart from the ones taken in withSafeLock.
+            mutex.tryLock(this)
             // Alert starts call neither of these and instead wait for data in initContent.
             viewModel.loadProgressBar()
             sheetBehavior.setState(initState)
